The grid measurement loop in `FullGridLayoutManager.onMeasure` re-measures the item view once for every item, though only the first item of each line adds to the size. It also repeats the same logic for the horizontal and vertical orientations. Simplify it so each line is measured once and the orientation logic is shared, keeping the measured sizes unchanged.

Today `onMeasure` walks every position from 0 to `count - 1` and calls `measureChild` each time. Each call fetches, measures and recycles a view. The result is used only when `i % spanCount == 0`, where it adds to the scroll-axis size, and when `i == 0`, where it sets the cross-axis size. On every other position the measurement is thrown away. On top of that, the horizontal and vertical branches are mirror copies that differ only in which index of `childSizes` feeds which of `width` and `height`.

I want to step the loop by `spanCount`, so it visits only the positions whose measurement counts. I keep the spec passed to `measureChild` exactly as `makeMeasureSpec(i, UNSPECIFIED)` for those positions. That way a child whose measured size depends on the spec size still yields the same numbers. I considered measuring once and multiplying by the number of lines, but that would drop the per-line spec sizes 3, 6 and so on, and could change results for such children. Stepping keeps them. For orientation, I accumulate a scroll-axis `mainSize` and a `crossSize`, choosing the `childSizes` index by a single `horizontal` flag. I map them back to `width` and `height` just before the existing `setMeasuredDimension` call, which stays as it is.

Edge cases: `spanCount` comes from `getSpanCount()`, and GridLayoutManager rejects spans below 1, so `i += spanCount` always advances and cannot loop forever. With `count == 0` the loop does not run and both sizes stay 0, as before. The cross-axis size is still taken only at `i == 0`, which the stepped loop always visits first when `count > 0`. A test should pin 7 items with 3 spans in both orientations, plus an empty adapter.

Example: take a vertical grid with 7 items, 3 spans and a 100×50 item including margins. The present loop measures 7 times and gives height 50+50+50 = 150 and width 100. The new loop measures at positions 0, 3 and 6 and gives the same 150 by 100. Horizontally, it gives width 300 and height 50 both ways.

@@ -39,28 +39,20 @@
         final int count = state.getItemCount();
         // The grid is assumed uniform: one row (or column) of the first child's size is added per
         // spanCount items.
-        int width = 0, height = 0, spanCount = getSpanCount();
-        for (int i = 0; i < count; i++) {
+        final boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        int mainSize = 0, crossSize = 0, spanCount = getSpanCount();
+        // Only the first item of each line adds to the scroll-axis size, e.g. 7 items with
+        // 3 spans are measured at positions 0, 3 and 6 and add 3 lines.
+        for (int i = 0; i < count; i += spanCount) {
             // 尝试获取复用Item
             measureChild(recycler, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                // Only the first item of each line adds to the scroll-axis size, e.g. 7 items with
-                // 3 spans add 3 lines.
-                if (i % spanCount == 0) {
-                    width = width + childSizes[0];
-                }
-                if (i == 0) {
-                    height = childSizes[1];
-                }
-            } else {
-                if (i % spanCount == 0) {
-                    height = height + childSizes[1];
-                }
-                if (i == 0) {
-                    width = childSizes[0];
-                }
+            mainSize = mainSize + childSizes[horizontal ? 0 : 1];
+            if (i == 0) {
+                crossSize = childSizes[horizontal ? 1 : 0];
             }
         }
+        int width = horizontal ? mainSize : crossSize;
+        int height = horizontal ? crossSize : mainSize;
         // 设置给RecyclerView的宽和高
         setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width, heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
 
